A StateUpdater can be built with any binding number, although the store only has bindings 0 to 4. A wrong number is accepted silently, and the first value that arrives is handled as if it came from the drawer, so the sheet can collapse or expand for no visible reason. An unknown binding number should be refused with an IllegalArgumentException when the updater is created, and the message should give the number and the allowed range. No value should ever be treated as a drawer state unless it belongs to the drawer's binding. Bindings 0 to 4 must keep working as they do.

The constructor stores whatever index it is handed, and accept switches on it. The last branch of that switch is the drawer's logic, and it sits under the default label instead of a number of its own. So the drawer's binding, number 4, works only because nothing else claims it. Every other number without a case lands in the same place: 5, 12 and -1 all count as the drawer.

The result depends on what the misnumbered binding carries. Take an updater built with index 5 that receives PanelState.EXPAND while the online status content is true. Today the constructor succeeds, the value is cast to PanelState, and sheetState is set to COLLAPSE, although the drawer never moved. If the content is false, nothing happens at all, which is just as misleading. If the value is a Boolean, the cast to PanelState fails with a ClassCastException, which points at the type of the value and not at the number that is really wrong.

The mistake is made where the binding is set up, so that is where I want it to surface. DriverStateStore builds five of these updaters with the literals 0 to 4, and a slip in such a literal is easy to make when a binding is added or copied. Since index is final, one check in the constructor covers the whole life of the object. After the change, index 5 gives an IllegalArgumentException saying that the binding index must be from 0 to 4, but was 5, and no property has been written by then. Index 4 passes the check and reaches the drawer's branch under its own label.

I could leave the constructor alone and only make the switch throw for unknown numbers. That would stop the stray sheet write, but the failure would wait until the property first receives a value, which may be long after setup and far from the faulty line. Ignoring unknown numbers quietly would be worse, because a binding that does nothing is harder to notice than one that fails. Replacing the number with an enum would rule out bad values altogether, but it changes the constructor's signature and the public index field, and the reading side takes the same numbers. That is too much for this problem.

The constructor check alone would be enough today, yet I still want the drawer to have case 4 and the default to throw. The upper bound and the set of cases are two facts that must move together. If someone raises the bound for a sixth binding and forgets the case, a drawer branch under default would bring back exactly the present fault. With a throwing default, that updater can be created, but its first value raises an IllegalStateException naming the index, and the store stays untouched. I choose that type because the argument was accepted earlier and the fault then lies in this class.

The bounds need care at both ends. 0 and 4 are valid and must pass, while -1 and 5 must be refused, so the comparisons are strictly below the first and strictly above the last. The check runs before either field is assigned, so a refused call leaves no usable object. I leave the owner argument as it is, since it has no part in this problem.

The opening comment says that each case lines up with the reader's case of the same number, which becomes literally true for the drawer here. It should also state the permitted range and what a new binding requires. StateReader probably ends in a similar catch-all branch; that still has to be checked, and it can be dealt with separately, because the store passes both sides the same number.

Tests should pin the edges: construction succeeds for 0 and 4 and throws IllegalArgumentException for -1 and 5, with the offending number in the message. One more should confirm the drawer through index 4: with the online content true, EXPAND collapses the sheet and COLLAPSE expands it, and with the content false the sheet receives no write. The throwing default cannot be reached while the bound and the cases agree, so I would not contort a test to get there.

@@ -1,7 +1,9 @@
 /*
  * Write side of DriverStateStore's two-way bindings: when a bound property receives a value, the
  * case for that binding's index passes it on to dependent properties. Each case lines up with
- * StateReader's case of the same number.
+ * StateReader's case of the same number. The store's bindings are numbered FIRST_INDEX to
+ * LAST_INDEX, and an updater for any other number cannot be created. A new binding needs both a
+ * case of its own and a higher LAST_INDEX.
  */
 package app.driver;
 
@@ -10,9 +12,25 @@
 import java.util.function.BiConsumer;
 
 public final class StateUpdater implements BiConsumer {
+    private static final int FIRST_INDEX = 0;
+    // The highest case number in accept. It moves up together with the cases.
+    private static final int LAST_INDEX = 4;
+
     public final int index;
     public final DriverStateStore owner;
-    public StateUpdater(DriverStateStore owner, int index) {this.index = index; this.owner = owner;}
+
+    /**
+     * Creates the write side of one binding.
+     *
+     * @param owner the store whose properties are updated
+     * @param index the number of the binding, matching a case in accept
+     * @throws IllegalArgumentException if there is no binding with that number
+     */
+    public StateUpdater(DriverStateStore owner, int index) {
+        this.index = checkIndex(index);
+        this.owner = owner;
+    }
+
     @Override
     public void accept(Object obj, Object arg) {
         switch (index) {
@@ -56,7 +74,7 @@
             case 3:
                 owner.loadingFlag.setVisible((boolean)(Boolean)arg);
                 break;
-            default:
+            case 4:
                 PanelState nextDrawerState = (PanelState)arg;
                 // The sheet follows the drawer inversely only while the online status content is
                 // true. An expanded drawer collapses the sheet, and any other drawer state expands
@@ -64,6 +82,19 @@
                 if ((Boolean)owner.driverOnlineStatus.contentState.get())
                     owner.sheetState.setValue(nextDrawerState == PanelState.EXPAND ? PanelState.COLLAPSE : PanelState.EXPAND);
                 break;
+            default:
+                // Reached only if LAST_INDEX is raised without a matching case. It is unknown which
+                // property the value belongs to, so nothing in the store is touched.
+                throw new IllegalStateException("No update case for binding index " + index);
         }
     }
+
+    // Refuses a number outside the store's bindings, so that a wrong one shows up where the binding
+    // is set up and not when its property first receives a value.
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX)
+            throw new IllegalArgumentException("Binding index must be from " + FIRST_INDEX
+                    + " to " + LAST_INDEX + ", but was " + index);
+        return index;
+    }
 }
